Reloading the result list after a search drops the selection. The table is refilled with nothing selected, so someone working through a long list has to find their documents again by eye after every reload.

After a reload, the documents that were selected before it should be selected again wherever they now stand in the list. Documents that are no longer in the result are simply left out. If the user picks a different document while the list is still loading, the old selection must not come back over that choice. A new search should still start with nothing selected.

A reload here goes through reloadCurrentDocList, which saves the table layout, asks for the document list again without the cache and restores the layout. It looks after the columns, but does nothing about which documents are selected. The rows arrive later and asynchronously, so the selection cannot simply be put back at the end of that method the way the layout is.

The loss itself happens when the new stream begins. startDocStream calls table.clearSelection() and then selectedRows.clear(), so both the visible selection and the saved snapshot are gone before any document arrives. When SetDocList later puts data into the model, it calls convertSelectedRowsToDocs() over an empty snapshot and so has nothing to reselect. That is right for a new search, where the old rows mean nothing. It is wrong for a reload, where the user is looking at the same result refreshed.

The obvious shortcut is to spare selectedRows when the stream answers a reload. I don't want that. The snapshot is keyed by row number, with the document as the value, and it serves packet actions, where the surviving rows stay put. After a reload a single new document at the top shifts everything down by one. What I need is the identity of the documents without their positions, so I keep a separate set of DBIDs and leave the snapshot and its meaning alone.

Take a list where the document with DBID 205 is selected in model row 3, and a reload that brings one new document in above it. Under the present lines the selection is cleared, the snapshot is emptied, and the final call reselects nothing. Under the new lines the reload remembers the set {205}, the refreshed data has 205 in row 4, findModelRows returns an array holding just 4, and that row is selected. If 310 was selected as well and is no longer in the result, no row matches it and the array still holds only 4.

The ids have to be taken at the very start of reloadCurrentDocList, before updateDocList runs. An earlier stream that is being stopped may still push a last refresh into the table, and that could change the selection. getSelectedDocs already returns the selected documents, so I only turn them into keys. I use Long for the key because it accepts the DBID whether it is an int or a long, and the sets only ever compare keys with each other.

I use two sets instead of one. docsForNextStream holds what a reload has asked for, and docsToReselect holds what the current stream should bring back. startDocStream moves the first into the second. With a single set, a late refresh from the previous stream could read or drop the ids meant for the new one. With the handover, such a refresh sees its own stream's set for as long as the new stream has not started, and the ids wait until the new stream really starts. This relies on a stopped gathering not starting its stream afterwards, which is probably what stopping means, but it is worth checking in the gatherer.

Threads matter here, because the reload is asked for from the user interface, while startDocStream is probably called from the gatherer's thread and SetDocList runs through the Swing queue. There is already a lock for exactly this boundary, docListLock, held around docList.clear() and around the copy in SetDocList. I guard both sets with the same lock and do the handover in the same block that empties the list. A refresh then sees either the old list with the old ids or the emptied list with the new ones, and no second lock is needed. The sets are replaced as a whole and never modified in place, so SetDocList can go on using the reference it took after it has left the lock.

I don't clear docsToReselect once something has been selected. One stream probably refreshes the table more than once: first with the empty list, perhaps partway through, and finally with everything. If the first refresh consumed the ids, the empty list would use them up and nothing would ever be reselected. Keeping them until the next startDocStream means each refresh selects whatever has arrived so far, and the last one selects them all.

That persistence brings a risk of its own. Suppose the reload remembers {205}, an early refresh selects that document, and the user then clicks the document with DBID 412 while the rest is loading. A final refresh that blindly reselected 205 would move the selection under the user's hand, and the next menu action would hit the wrong document. So before the data is replaced, SetDocList reads the keys of the current selection. If any of them is not in docsToReselect, the remembered set is dropped. Here {412} is not contained in {205}, so the set becomes empty and the refresh takes the same path as today.

That check has to read the selection before model.setData, because afterwards the selected rows would point into different data. An empty selection is contained in any set, so the first refresh after clearSelection() cancels nothing. One small case remains: if the user narrows two reselected documents down to one of them during loading, the final refresh selects both again. Telling that apart from a half-arrived selection would need more bookkeeping than it is worth.

A new search must not inherit anything. Normally the handover has already emptied docsForNextStream, but a reload whose iterator could not be obtained never starts a stream, and its ids would stay there. The next search would then quietly select documents from an older result. So startNewSearch remembers an empty list, which resets the set. A repeated reload needs no such care, because it overwrites the set with the selection of that moment. A reload requested in the middle of a stream only knows the documents selected by then, which I accept.

Packet actions keep their path. When there are no remembered ids, SetDocList still calls convertSelectedRowsToDocs(), so a snapshot taken during a plain load works as now. When there are ids, they take precedence, but only if the current selection lies within them, in which case matching by DBID gives the same documents or better ones. For callers, no signature changes. The search frame calls reloadCurrentDocList and also registers a selection listener, so it will now be told of the restored selection. That is desirable, since its notion of the current document should follow the table.

The cost is small. findModelRows walks the data once per refresh and does a hash lookup per row, and only when there is something to reselect. It returns rows in ascending order, which is a tidy thing to hand to setSelectedModelRows. The comment in startDocStream about not reselecting rows from an earlier result needs rewording, because after a reload that is now exactly what is meant to happen, only by document instead of by row.

A test should pin down a reload where a selected document has moved by one row, one where a selected document has vanished, and one with several selected documents arriving in different batches. It should also check that choosing another document during loading is not overridden by the old selection, and that a new search starts with nothing selected even after a reload that got no iterator. With nothing selected before the reload, the table should end up as it does now.

@@ -53,10 +53,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -179,6 +181,9 @@
     public void startNewSearch(DocSelectCriteria newSearchCriteria, ISearchDocFilter newExactFilter) {
         this.searchCriteria = newSearchCriteria;
         this.exactFilter = newExactFilter;
+        // A new search starts with nothing selected, even if an earlier reload got no iterator
+        // and left its remembered documents unused.
+        rememberDocsForReload(new ArrayList());
 
         // The "nothing found" box appears only when no iterator was obtained or it has no first
         // element.
@@ -199,11 +204,55 @@
      * Перезагружает список документов.
      */
     public void reloadCurrentDocList() {
+        // The selection is remembered first, because a late refresh of the stopped stream may
+        // still change it.
+        rememberDocsForReload(getSelectedDocs());
         // Saves the table layout into the Properties last given to saveState, reloads without the
         // cache and restores the layout right away, while the rows still arrive asynchronously.
         saveState(prop, "ResultPanel");
         updateDocList(false);
         restoreState(prop, "ResultPanel");
+    }
+
+    /**
+     * Keeps the DBIDs of the given documents until the next document stream starts; that stream
+     * reselects those of them that it delivers.
+     */
+    private void rememberDocsForReload(List docs) {
+        Set keys = getDocKeys(docs);
+        synchronized (consumer.docListLock) {
+            consumer.docsForNextStream = keys;
+        }
+    }
+
+    /**
+     * Returns the DBIDs of the given documents as a set of Long.
+     */
+    private Set getDocKeys(List docs) {
+        Set keys = new HashSet();
+        for (Iterator it = docs.iterator(); it.hasNext();) {
+            Doc doc = (Doc)it.next();
+            keys.add(new Long(doc.getDBID()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns, in ascending order, the model rows whose document has one of the given DBIDs.
+     * DBIDs that are not in the current data are ignored.
+     */
+    private int[] findModelRows(Set keys) {
+        List data = model.getData();
+        List found = new ArrayList();
+        for (int row = 0; row < data.size(); row++) {
+            Doc doc = (Doc)data.get(row);
+            if (keys.contains(new Long(doc.getDBID())))
+                found.add(new Integer(row));
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)found.get(i)).intValue();
+        return result;
     }
 
     private boolean updateDocList(boolean useCache) {
@@ -552,6 +601,16 @@
          * which copies it in SetDocList or reads it in folderContentChanged.
          */
         private final Object docListLock = new Object();
+        /**
+         * DBIDs remembered by a reload for the stream that will answer it. Guarded by docListLock
+         * and replaced as a whole, never modified in place.
+         */
+        private Set docsForNextStream = new HashSet();
+        /**
+         * DBIDs that every table refresh of the current stream reselects; empty after a new
+         * search. Guarded and replaced in the same way.
+         */
+        private Set docsToReselect = new HashSet();
         private SetDocList docListSetter;
         private Cursor cursor;
         private int maxDocBatch = 50;
@@ -579,12 +638,17 @@
                 Msg.message(Msg.DEBUG, msg);
             }
             // The table selection and the snapshot are cleared, so SetDocList will not reselect
-            // rows from an earlier result.
+            // rows of an earlier result by their old position; after a reload it finds the
+            // documents by DBID instead.
             table.clearSelection();
             selectedRows.clear();
             setDraggingAllowed(false);
             synchronized(docListLock) {
                 docList.clear();
+                // Hands the remembered documents over to this stream together with the emptied
+                // list, so a late refresh of the previous stream cannot use them up.
+                docsToReselect = docsForNextStream;
+                docsForNextStream = new HashSet();
             }
             // n is the expected total; it sets both the indicator range and the denominator of the
             // progress text.
@@ -709,15 +773,27 @@
 
         public void run() {
             List copy;
+            Set keys;
+            // Read before the new data replaces the rows that the selection points to.
+            Set selectedKeys = getDocKeys(getSelectedDocs());
             // Copies under the consumer's lock so that appends from the gatherer thread cannot
             // change the list during the copy; the model gets its own list.
             synchronized (consumer.docListLock) {
                 copy = new ArrayList(docListToSet);
+                // Another document picked while the list is loading cancels the reselection, so
+                // the old selection does not come back over the user's choice.
+                if (!consumer.docsToReselect.containsAll(selectedKeys))
+                    consumer.docsToReselect = new HashSet();
+                keys = consumer.docsToReselect;
             }
             model.setData(copy);
-            // After new data is set, rows from the snapshot are reselected; after startDocStream
-            // the snapshot is empty and nothing is reselected.
-            table.setSelectedModelRows(convertSelectedRowsToDocs());
+            // After a reload the remembered documents are reselected wherever they now stand.
+            // Otherwise rows from the snapshot are reselected; after startDocStream the snapshot
+            // is empty and nothing is reselected.
+            if (keys.isEmpty())
+                table.setSelectedModelRows(convertSelectedRowsToDocs());
+            else
+                table.setSelectedModelRows(findModelRows(keys));
         }
     }
 
